The waiting room should keep one steady 30-second rhythm of status checks. Today the delay before the next check ignores when the last one ran. Returning after any pause, even a two-second one, checks at once, so switching back and forth sends a burst of checks. A rotation or other recreation forgets the wait and starts a full 30 seconds again, which delays news for someone in the queue.

After a pause or recreation, the next check should come when 30 seconds have passed since the last one, or immediately if that time is already over. A first visit still waits 30 seconds.

The delay before the first check after a resume comes from one boolean. `driveInputs` computes `timeToIgnore` as `0L` when `paused` is true and `30L` otherwise, then starts `Observable.interval` with that initial delay and a 30-second period. `onPause` sets `paused` to true and, as its own comment says, nothing in the class resets it. The screen therefore knows only whether it has ever been paused, not how long ago it last asked for the status.

That produces two opposite errors. On the same fragment instance, every return checks immediately, even if the previous check ran a second earlier. On a new instance after a rotation, `paused` is back to its initial `false`, so the user gets the full 30 seconds however long the old instance had already waited. Someone who rotates the phone every 20 seconds would never trigger a check at all.

Some numbers make this concrete. Suppose the screen first resumes when the device clock reads 100,000 ms and the first check runs at 130,000 ms. The user leaves at 140,000 ms and returns at 145,000 ms. At present the initial delay is 0, so a second check goes out only 15 seconds after the first. With the wait measured from the last check, the delay is 130,000 + 30,000 − 145,000, which is 15,000 ms, and the check lands at 160,000 ms, exactly where it would have been without the pause.

Now take a rotation instead. The screen opens at 100,000 ms, is recreated, and the new instance resumes at 121,000 ms. Today that instance waits 30 seconds and checks at 151,000 ms. If it inherits the start of the wait, it has 9,000 ms left and checks at 130,000 ms. If the user in the first example returns at 200,000 ms rather than 145,000 ms, the sum is −40,000, which I clamp to 0, so a long absence still gives an immediate check, as it does now.

So the boolean has to become a timestamp. I replace `paused` with `waitStartedAt`, a nullable `Long` that holds the moment the current wait began. It is null until the first resume, is set then, and moves forward each time a check goes out. `onPause` no longer has to record anything: it clears the subscriptions, and the wait simply keeps ageing while the user is away.

A smaller step would be to save `paused` itself in the instance state. That would cure the rotation delay, but it would make every rotation send an immediate check, which spreads the burst problem to another case. Keeping the interval running through a pause would also hold the rhythm, but the screen is deliberately built to listen only while resumed, and polling in the background contradicts that. A timestamp solves both cases without touching the subscription lifecycle.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that slept for ten minutes could look as if it had been away for seconds. `SystemClock.elapsedRealtime()` is monotonic, counts sleep, and is measured from boot, so a value saved by one process still makes sense to the next one after process death. Only a reboot breaks that, and then the stored value can lie ahead of the current reading. `remainingWaitMillis` treats such a value as unusable and starts a new wait, so it never computes a delay above 30 seconds.

For recreation, the value goes into the bundle in `onSaveInstanceState` and is read in `onViewCreated`, which already receives `savedInstanceState` but only passes it to the superclass. I restore it only when `waitStartedAt` is still null. An instance whose view is rebuilt, for example on return from the back stack, keeps its own fresher value instead of an older one from a bundle. A bundle without the key leaves the field null, which gives the ordinary first-visit wait.

There is a threading point as well. `Observable.interval` emits on the computation scheduler, so the code inside `map` runs there, while the remaining time is worked out and the value saved in lifecycle callbacks on the main thread. The field therefore needs `@Volatile`, so that a resume sees the stamp written by the latest check. No lock is needed, because each access is a single read or write and losing a race with a pause costs at most one slightly early or late check. I stamp the time just before `accept`, so that the wait is measured from when the check is sent and not from when its handling finishes.

The interval now has to work in milliseconds, since the remaining time is rarely a whole number of seconds. Both the initial delay and the period use `TimeUnit.MILLISECONDS`, with the 30 seconds held in one constant, so the period and the calculation cannot drift apart. The first visit keeps its timing: `remainingWaitMillis` records the current time, returns 30,000, and checks follow at 30, 60 and 90 seconds. The comment about the computation scheduler has to cover everything in `map`, and the file header should mention that the wait outlives a pause.

One visible consequence is intended: a user who returns after a short absence may wait up to the rest of the 30 seconds where today the check is immediate. While the screen is resumed, the gap since the last check still does not exceed the normal period, apart from scheduling delay, so the status is never staler than for someone who stayed on the screen.

Tests should control both the computation scheduler and the device clock. They should pin down a first resume with no check before 30 seconds, a return 15 seconds after a check with the next one 15 seconds later, and a return after more than 30 seconds with an immediate check. Recreating the fragment 21 seconds into the first wait should give a check after 9 more seconds. A saved time ahead of the clock should give a plain 30-second wait, and several quick pauses within one period should together yield a single check.

@@ -3,11 +3,14 @@
  * asks. Every subscription is made in onResume and added to one CompositeDisposable that onPause
  * clears, so the screen listens only while resumed. A timer and the visit-pharmacy button feed the
  * view model's inputs, and its exitWaitingRoom and openPharmacy outputs carry directions to the
- * navigation controller.
+ * navigation controller. The start of the current wait between status checks outlives a pause and is
+ * saved with the instance state, so the checks keep their 30-second rhythm when the user leaves and
+ * returns or the screen is recreated.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -47,9 +50,8 @@
     override fun onPause() {
         super.onPause()
         compositeDisposable.clear()
-        // Set here and never reset in this class, so every resume after the first pause checks
-        // status without the initial wait.
-        paused = true
+        // waitStartedAt is left alone, so the current wait keeps running while the screen is away
+        // and the next resume only waits for what is left of it.
     }
 
     override fun onResume() {
@@ -68,6 +70,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen takes over the saved wait. An instance that already has a wait of its
+        // own, such as one coming back from the back stack, keeps it.
+        if (savedInstanceState != null &&
+            waitStartedAt == null &&
+            savedInstanceState.containsKey(KEY_WAIT_STARTED_AT)
+        ) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
     }
 
     private fun observeOutputs() {
@@ -90,16 +105,31 @@
     }
 
     private fun driveInputs() {
-        // Poll every 30 seconds; after a pause the first poll happens right away
-        val timeToIgnore = if (paused) 0L else 30L
-        // Interval emits on RxJava's computation scheduler, so the accept call in map runs there
-        // and observeOn only affects the empty subscribe. On a first resume the checks come at 30
-        // s, 60 s, 90 s and so on.
-        Observable.interval(timeToIgnore, 30L, TimeUnit.SECONDS)
-            .map { viewModel.inputs.checkStatus.accept(Unit) }
+        // Poll every 30 seconds; the first poll comes when the wait already in progress runs out
+        val timeToIgnore = remainingWaitMillis()
+        // Interval emits on RxJava's computation scheduler, so everything in map runs there and
+        // observeOn only affects the empty subscribe. On a first resume the checks come at 30 s,
+        // 60 s, 90 s and so on.
+        Observable.interval(timeToIgnore, STATUS_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+            .map {
+                // Each check starts the next wait
+                waitStartedAt = SystemClock.elapsedRealtime()
+                viewModel.inputs.checkStatus.accept(Unit)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe()
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Time left until the next status check is due, or 0 if it is overdue. Starts a new wait when
+     * there is none yet, or when the saved one lies in the future because the device has rebooted.
+     */
+    private fun remainingWaitMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt?.takeIf { it <= now }
+            ?: now.also { waitStartedAt = it }
+        return (startedAt + STATUS_CHECK_PERIOD_MILLIS - now).coerceAtLeast(0L)
     }
 
     private fun FragmentWaitingRoomBinding.config() {
@@ -108,6 +138,17 @@
     //************************
     // Lifecycle States
     //************************
-    private var paused = false
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime() milliseconds: the first resume
+     * or the latest status check. Volatile because checks update it on the computation scheduler
+     * while the lifecycle callbacks read it on the main thread.
+     */
+    @Volatile
+    private var waitStartedAt: Long? = null
+
+    private companion object {
+        const val STATUS_CHECK_PERIOD_MILLIS = 30_000L
+        const val KEY_WAIT_STARTED_AT = "waiting_room.wait_started_at"
+    }
 
 }
